Each single-setting query the device understands is written out by hand as its own byte constant. Nothing ties a query to the three-letter setting name it reads, so a caller that works from setting names, or wants to read every setting, has to know and list each constant itself. Callers need two things: a way to get a setting's query by its name, and a way to get every single-setting query at once in a fixed order. An unknown name must be rejected clearly rather than sent to the device. The existing query constants must keep their exact bytes.

Today the class holds twenty single-setting queries, from GET_NET_NUM_CODE to GET_STOP_WEI_CODE. Each one is a string literal of the form "AT+" followed by a three-letter name, a question mark and "\r\n", turned into bytes with getBytes(). The header comment already states the rule: every such query is the name plus "?\r\n", and the names match the fields of ATDataBean. That rule is only written in prose. Each literal repeats it by hand, so a typo in one of them would go unnoticed. No code links a name such as "LFR" to its query bytes.

From what I know of the program, the activity reads settings by calling port.write once per constant: GET_NET_NUM_CODE, GET_ZD_TYPE_CODE, GET_ID_CODE and so on, one line per setting. A screen that works from setting names cannot look a query up. A routine that wants every setting has to keep its own list of constants, and that list can drift from this class. The gap sits in this class because this class owns the command table.

I want the naming rule written once as code. A private helper, queryCode, builds "AT+" + name + "?\r\n" and calls getBytes(), so its output matches the existing literals byte for byte. The twenty constants then become queryCode("PID"), queryCode("TYP") and so on. Their names, types and values stay the same, so every port.write call in the activity still sends exactly what it sends now. The prefix and suffix become two private string constants. They are compile-time constants, so they are ready before any static field initialiser runs queryCode. Because of that, the helper can live at the bottom of the class.

Next to the helper I keep a private table, QUERY_NAMES. It lists the twenty names in the same order as the constants: PID, TYP, NID, TID, RID, LFR, TPR, LRS, then MOD, DBL, DDM, INF, SLE, PPT, STC, WTC, IPR, ITV, PAR, STO. The table is the single source for lookups and for the full set. A public getQueryNames returns a clone, so no caller can reorder or overwrite the shared table.

getQueryCode(String name) trims the name and upper-cases it with Locale.ROOT, then looks for it in the table. If the name is found, it returns a freshly built array. If it is not found, it throws IllegalArgumentException with the message "Unknown AT setting: " followed by the name as passed. A null name takes the same exception path, because the check only runs when the name is non-null. I upper-case with Locale.ROOT and not the default locale, because under a Turkish locale "pid" would otherwise become a dotted capital I and miss the table. That needs an import of java.util.Locale.

I considered building the query from any name the caller passes, with no table. That would send arbitrary text to the radio and give a silent non-answer for typos. It would also happily produce "AT+SHW?\r\n", which is wrong, since SHW is sent as "AT+SHW\r\n" without a question mark. The same goes for ESC, SRS, FAC and SAV. Rejecting anything outside the table keeps those commands reachable only through their own constants, which are left untouched. I also considered a map from name to byte array. Handing out the same shared array from a map invites callers to mutate it. Building a new nine-byte array per call is cheap, and the class has no map today.

getAllQueryCodes returns a byte[][] with one freshly built query per table entry, in table order. A caller can then loop over it and write each entry to the port. I use plain arrays and not a List so the result sits naturally with port.write(byte[], int), as the activity uses it.

Two examples. Today the only way to get the carrier-frequency query is to name GET_ZB_PL_CODE, whose bytes are "AT+LFR?\r\n", nine bytes. Afterwards getQueryCode("lfr") and getQueryCode(" LFR ") both return those same nine bytes, and GET_ZB_PL_CODE itself is unchanged. getQueryCode("SHW") throws "Unknown AT setting: SHW" and getQueryCode(null) throws "Unknown AT setting: null", where today no such call exists. getAllQueryCodes() returns twenty arrays, the first being "AT+PID?\r\n" and the last "AT+STO?\r\n".

The comments need to follow. The header gains a sentence saying that queries can be looked up by name and had all at once in a fixed order. The javadoc above START_AT_CODE says that getBytes() uses the default charset. That is still true, and I add that single-setting queries are built through one helper, so the statement covers them as well. The Chinese comments above each constant stay as they are, because they still describe those constants.

A test should pin several things. Each of the twenty constants must equal the literal it replaces. getQueryNames() must have length twenty, and changing its result must not change a later call. getQueryCode must be case- and space-insensitive and must return a new array each time. getQueryCode must reject SHW, ESC, SAV, the empty string and null. Entry i of getAllQueryCodes() must equal getQueryCode(getQueryNames()[i]).

@@ -2,9 +2,12 @@
  * Defines the message-type codes 0 to 8 and the byte sequences of the AT commands that enter and
  * leave command mode, restart, reset, query and save the device settings. Each single-setting
  * query is its three-letter name followed by a question mark, a carriage return and a line feed.
- * These three-letter names are the same as the fields of ATDataBean.
+ * These three-letter names are the same as the fields of ATDataBean. The query for any of them
+ * can also be looked up by that name, and all of them can be had at once in a fixed order.
  */
 package cn.mellatra.tools.lora.bean;
+
+import java.util.Locale;
 
 public class ATMsgType {
 
@@ -34,6 +37,7 @@
 
 
     /**
+     * Single-setting queries are all built by one helper from their three-letter name.
      * getBytes() uses the default charset, but every command here is plain ASCII, so the bytes are
      * the same in any ASCII-compatible charset. The entry sequence is the only one sent without a
      * trailing carriage return and line feed.
@@ -43,47 +47,94 @@
     public static final byte[] RESTART_DEVICE_CODE = "AT+SRS\r\n".getBytes();
     public static final byte[] RESET_SETTING_CODE = "AT+FAC\r\n".getBytes();
     //查询网络号
-    public static final byte[] GET_NET_NUM_CODE = "AT+PID?\r\n".getBytes();
+    public static final byte[] GET_NET_NUM_CODE = queryCode("PID");
     //查询设备类型
-    public static final byte[] GET_ZD_TYPE_CODE = "AT+TYP?\r\n".getBytes();
+    public static final byte[] GET_ZD_TYPE_CODE = queryCode("TYP");
     //查询ID
-    public static final byte[] GET_ID_CODE = "AT+NID?\r\n".getBytes();
+    public static final byte[] GET_ID_CODE = queryCode("NID");
     //查询透传地址
-    public static final byte[] GET_TC_ADDRESS_CODE = "AT+TID?\r\n".getBytes();
+    public static final byte[] GET_TC_ADDRESS_CODE = queryCode("TID");
     //查询中继地址
-    public static final byte[] GET_ZJ_ADDRESS_CODE = "AT+RID?\r\n".getBytes();
+    public static final byte[] GET_ZJ_ADDRESS_CODE = queryCode("RID");
     //查询载波频率
-    public static final byte[] GET_ZB_PL_CODE = "AT+LFR?\r\n".getBytes();
+    public static final byte[] GET_ZB_PL_CODE = queryCode("LFR");
     //查询发射功率
-    public static final byte[] GET_FS_GL_CODE = "AT+TPR?\r\n".getBytes();
+    public static final byte[] GET_FS_GL_CODE = queryCode("TPR");
     //查询空中速率
-    public static final byte[] GET_KZ_SL_CODE = "AT+LRS?\r\n".getBytes();
+    public static final byte[] GET_KZ_SL_CODE = queryCode("LRS");
     //查询所有参数
     public static final byte[] GET_All_SETTING_CODE = "AT+SHW\r\n".getBytes();
     //查询工作模式
-    public static final byte[] GET_WORK_MOD_CODE = "AT+MOD?\r\n".getBytes();
+    public static final byte[] GET_WORK_MOD_CODE = queryCode("MOD");
     //调试等级
-    public static final byte[] GET_DEBUG_LEVEL_CODE = "AT+DBL?\r\n".getBytes();
+    public static final byte[] GET_DEBUG_LEVEL_CODE = queryCode("DBL");
     //信号强度展示
-    public static final byte[] GET_SIGNAL_IS_SHOW_CODE = "AT+DDM?\r\n".getBytes();
+    public static final byte[] GET_SIGNAL_IS_SHOW_CODE = queryCode("DDM");
     //发送完成是否通知
-    public static final byte[] GET_SEND_NOTIFY_CODE = "AT+INF?\r\n".getBytes();
+    public static final byte[] GET_SEND_NOTIFY_CODE = queryCode("INF");
     //休眠模式
-    public static final byte[] GET_SLEEP_MOD_CODE = "AT+SLE?\r\n".getBytes();
+    public static final byte[] GET_SLEEP_MOD_CODE = queryCode("SLE");
     //前导码时间
-    public static final byte[] GET_QDM_TIME_CODE = "AT+PPT?\r\n".getBytes();
+    public static final byte[] GET_QDM_TIME_CODE = queryCode("PPT");
     //休眠时间
-    public static final byte[] GET_SLEEP_TIME_CODE = "AT+STC?\r\n".getBytes();
+    public static final byte[] GET_SLEEP_TIME_CODE = queryCode("STC");
     //唤醒时间
-    public static final byte[] GET_WAKE_TIME_CODE = "AT+WTC?\r\n".getBytes();
+    public static final byte[] GET_WAKE_TIME_CODE = queryCode("WTC");
     //波特率
-    public static final byte[] GET_BAUD_RATE_CODE = "AT+IPR?\r\n".getBytes();
+    public static final byte[] GET_BAUD_RATE_CODE = queryCode("IPR");
     //数据帧间隔
-    public static final byte[] GET_FRAME_JG_CODE = "AT+ITV?\r\n".getBytes();
+    public static final byte[] GET_FRAME_JG_CODE = queryCode("ITV");
     //校验位
-    public static final byte[] GET_JY_WEI_CODE = "AT+PAR?\r\n".getBytes();
+    public static final byte[] GET_JY_WEI_CODE = queryCode("PAR");
     //停止位
-    public static final byte[] GET_STOP_WEI_CODE = "AT+STO?\r\n".getBytes();
+    public static final byte[] GET_STOP_WEI_CODE = queryCode("STO");
     //保存数据
     public static final byte[] SAVE_DATA_CODE = "AT+SAV\r\n".getBytes();
+
+    private static final String QUERY_PREFIX = "AT+";
+    private static final String QUERY_SUFFIX = "?\r\n";
+
+    /**
+     * Names of all single-setting queries, in the same order as the GET_*_CODE constants above.
+     * AT+SHW is not one of them: it is sent without a question mark.
+     */
+    private static final String[] QUERY_NAMES = {
+            "PID", "TYP", "NID", "TID", "RID", "LFR", "TPR", "LRS",
+            "MOD", "DBL", "DDM", "INF", "SLE", "PPT", "STC", "WTC",
+            "IPR", "ITV", "PAR", "STO"
+    };
+
+    private static byte[] queryCode(String name) {
+        return (QUERY_PREFIX + name + QUERY_SUFFIX).getBytes();
+    }
+
+    //所有可查询的参数名
+    public static String[] getQueryNames() {
+        return QUERY_NAMES.clone();
+    }
+
+    /**
+     * Returns a new array with the query for the given three-letter setting name. Case and
+     * surrounding spaces are ignored; any name not in the query table is rejected.
+     */
+    public static byte[] getQueryCode(String name) {
+        if (name != null) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (String known : QUERY_NAMES) {
+                if (known.equals(key)) {
+                    return queryCode(known);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown AT setting: " + name);
+    }
+
+    //按固定顺序获取所有单项查询指令
+    public static byte[][] getAllQueryCodes() {
+        byte[][] codes = new byte[QUERY_NAMES.length][];
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            codes[i] = queryCode(QUERY_NAMES[i]);
+        }
+        return codes;
+    }
 }
